The test driver can start screens, follow the ones the app opens and close the finished ones, but it cannot press the system keys a user presses. A test that wants to leave a screen with Back has to call finish() itself, which skips whatever the screen does on Back. There is also no way to send the app to the background with Home and bring it back later, so pause and resume behaviour goes untested. The driver should offer Back, Home and a way to return to the app, and it should keep its screen stack consistent while the app is away.

The driver keeps its own stack of ActivityController objects in screens. When it launches a screen, it pauses and stops the one on top and then sets up the new one. follow() takes the intents the app started and launches them. It then walks the stack from the top and destroys every screen that reports isFinishing(). If the finished screen was the top one, the screen under it gets restart().resume(). That covers everything the app does by itself. Nothing in the driver stands for something the user does to the device. The only user-like entry point is launch(), which is a cold start from the launcher.

Back is the most common case. Today a test that wants to leave the Bookmarks screen it got from waitFor has two options, and both are wrong. It can call finish() on the activity, which skips the screen's own onBackPressed handling, so a screen that consumes Back (a web page going back in its history, for instance) is never exercised. Or it can call onBackPressed() and then remember to idle and call follow() so the stack catches up. The second option is what the driver should do in one call, because only the driver knows that follow() is what turns a finishing screen into a resumed one below it.

Home is the other gap. Nothing in the driver ever pauses and stops the top screen unless another screen is launched over it or it finishes. So no test can check what happens when the app loses the foreground and comes back, as when a push arrives or the user switches apps. Android calls onUserLeaveHint, onPause and onStop when Home is pressed, and onRestart, onStart and onResume when the app returns. ActivityController offers userLeaving(), pause(), stop(), restart() and resume(), so the driver can replay exactly that order on the top controller.

A background state brings a constraint the current code does not have. While the app is away, its top screen is already stopped. Two existing paths would then move screens to the wrong state. launch() pauses and stops the current top before it sets up the new screen, which is correct in the foreground. In the background it would stop a screen a second time. follow() resumes the screen under a finished top one, which in the background would bring a screen to the foreground even though the user never came back. So the driver needs one private flag saying the app is in the background. Both paths have to respect it.

In launch(), I skip the pause and stop when the flag is set, and then clear the flag. A screen the app starts while it is away comes to the front, just as it does on a device when the app launches an activity. This also makes idleUntil and waitFor keep working after Home: if the app opens something, the driver follows it and the app counts as in front again. In follow(), the restart().resume() of the screen below only happens when the flag is clear. When the last screen finishes while the app is away, nothing is left in the background, so the flag is cleared there too. Otherwise a later launch or the return call would deal with an empty stack as if it were still suspended.

I leave the destroying itself as it is. follow() already calls pause().stop().destroy() on every finishing screen, including those lower in the stack that launch() stopped long ago. A stopped top screen in the background is in the same state as those, so it needs no special path. Changing that chain would change what screens see today in tests that never touch Back or Home.

Back becomes a method that takes the current top and calls its onBackPressed(). It then idles the main looper once so that anything the screen posts runs, calls follow(), and returns whatever is on top afterwards. That is null when the app closed. Returning the new top lets a test write the usual assertion in one line, the same way waitFor returns the screen it waited for. Pressing Back while the app is in the background makes no sense for a user, so it throws IllegalStateException, and so does pressing it with no screen at all. Home throws the same way when there is no screen or when the app is already away. The method for coming back throws when the app is not in the background. These failures point at a mistake in the test, and an exception says so immediately instead of letting the stack silently drift.

Coming back clears the flag and runs restart().resume() on the top controller. It then idles and follows just like Back does, because a resumed screen often starts network work or opens another screen. It returns the top screen. A small public getter for the flag lets tests assert the state without reaching into the driver. top() keeps returning the last controller's activity while the app is away, because that is still the screen the user will see on return. I document that rather than returning null, since existing callers take top() as the top of the stack and nothing more.

I considered routing Back through a key event on the activity's window instead of onBackPressed(). Under Robolectric the window's key dispatch probably ends up in the same place. Going through the window would add a dependency on the decor view being laid out, and it buys nothing for screens that override onBackPressed(). A direct call is also what the shadow-based tests in this project already prefer, such as calling the bridge object directly instead of evaluating script.

Here is an example. After waitFor(Bookmarks.class), screens holds the main web screen with Bookmarks above it, assuming the splash screen finished itself. Today, calling onBackPressed() on Bookmarks only marks it finishing, and the stack still holds two screens until the next idle. With back(), Bookmarks is destroyed, the web screen gets restart().resume(), screens holds one entry, and the call returns the web screen. A second example: home() on a single web screen leaves screens at size one, with the screen paused and stopped and the getter true. If the app now starts Bookmarks during idleUntil, launch() does not stop the web screen again, the getter becomes false and Bookmarks is on top. If instead reopen is called, the web screen is restarted and resumed and returned.

Nothing existing changes for tests that never press Back or Home. The flag starts false, so launch() and follow() take exactly the paths they take today. The callers that use launch, top, idle, idleUntil, waitFor, startApp and the static helpers keep their signatures and results.

A test should pin down four things. Back from a second screen resumes the first and returns it. Back on the only screen returns null with an empty stack. Home followed by the return call leaves the same screen on top and resumed. A screen started while the app is away comes to the front without stopping the old top twice. The three wrong-state calls should each throw IllegalStateException.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: starts the screens it asks for, closes the
- * finished ones, and idles the main looper so that Volley's answers come in.
+ * finished ones, and idles the main looper so that Volley's answers come in. Back and Home can be
+ * pressed as the user would, and the app brought back from the background.
  */
 public class AppDriver {
     public static ApiServer server;
@@ -36,6 +37,8 @@
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** Started intents for other apps (share, store, browser). */
     public final List<Intent> otherIntents = new ArrayList<>();
+    /** Whether Home was pressed and the app has not come to the front again since. */
+    private boolean backgrounded;
 
     /** Starts the stand-in API server once and points the app at it. */
     public AppDriver() throws Exception {
@@ -67,14 +70,22 @@
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(null, 1, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** The screen on top of the app's stack; while the app is in the background it stays the top one. */
     public Activity top() {
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
     }
 
+    /** Whether Home was pressed and the app is still in the background. */
+    public boolean isBackgrounded() {
+        return backgrounded;
+    }
+
+    /** Starts a screen over the top one; a screen started from the background brings the app to the front. */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
-        if (!screens.isEmpty()) {
+        if (!screens.isEmpty() && !backgrounded) {
             screens.get(screens.size() - 1).pause().stop();
         }
+        backgrounded = false;
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
         return controller.get();
@@ -108,6 +119,45 @@
         return type.cast(top());
     }
 
+    /** Presses Back on the top screen and returns the screen then on top, or null when the app closed. */
+    public Activity back() throws Exception {
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("no screen to press Back on");
+        }
+        if (backgrounded) {
+            throw new IllegalStateException("app is in the background");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+        return top();
+    }
+
+    /** Presses Home: the top screen is left and stopped, the app goes to the background. */
+    public void home() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen to leave");
+        }
+        if (backgrounded) {
+            throw new IllegalStateException("app is already in the background");
+        }
+        screens.get(screens.size() - 1).userLeaving().pause().stop();
+        backgrounded = true;
+    }
+
+    /** Brings the app back from the background and returns the screen then on top. */
+    public Activity reopen() throws Exception {
+        if (!backgrounded) {
+            throw new IllegalStateException("app is not in the background");
+        }
+        backgrounded = false;
+        screens.get(screens.size() - 1).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+        return top();
+    }
+
     @SuppressWarnings("unchecked")
     public void follow() throws Exception {
         Intent intent;
@@ -123,10 +173,14 @@
             if (screens.get(i).get().isFinishing()) {
                 boolean wasTop = i == screens.size() - 1;
                 screens.remove(i).pause().stop().destroy();
-                if (wasTop && !screens.isEmpty()) {
+                if (wasTop && !backgrounded && !screens.isEmpty()) {
                     screens.get(screens.size() - 1).restart().resume();
                 }
             }
         }
+        if (screens.isEmpty()) {
+            // A closed app has nothing left in the background.
+            backgrounded = false;
+        }
     }
 }
